Access decisions cached for a session can only be thrown away all at once today, by invalidating the whole per-session instance. When the permissions of one protected module change, or one group's rights are edited, every other cached decision for the session is lost and must be recomputed. There should be a way to discard the cached grants and denials for a single module, and to drop a single group from every module, while keeping everything else. After that, the affected module or group should evaluate as unknown so that it gets checked again.

The class keeps two maps per session, `grantModules` and `deniedModules`. Each is keyed by a module id, and each value is an insertion-ordered set of group OIDs. `registerAccessibleModule` and `registerUnaccessibleModule` add a group to one map and remove it from the other. `isAccessGranted` consults the grant set first, then the deny set, and otherwise answers `UNKNOWN`. Once a decision is registered it stays for the life of the instance unless the opposite decision is registered for the same group. The only way to reset anything is the static `invalidate`, which removes the instance from the session map entirely.

That is the gap. The module-level cache is the kind of thing that goes stale in pieces: one module's protection changes, or one group is edited. From the way the access service uses this class, an `UNKNOWN` answer probably makes it go back to the database and register the fresh result. So all a partial reset has to do is make the affected entries answer `UNKNOWN` again. Throwing away the whole instance achieves that too, but it discards every unrelated decision along with it.

I want two public operations. The first forgets a module, given the same domain and module id pair the other methods take. It removes that key from both maps. The second forgets a group. It walks the values of both maps and removes the OID from every set. Both are `synchronized` on the instance, like the register methods, and they take each map's own lock while touching it. That keeps the lock order the same as in register and check: instance first, then map. `getValidGroupOids`, which only locks the map, cannot deadlock against them.

Forgetting a module needs exactly the key that `getGroups` computes: "<domain>_<moduleId>", or just the module id when the domain is blank. Copying that expression into a second place invites drift. I therefore move it into a small private static helper that builds the id, and have both `getGroups` and the new module reset call it. The comment that documented the key format inside `getGroups` moves onto the helper, so it still describes the code it sits next to. The behaviour of `getGroups` does not change.

For forgetting a group, the loop over map values uses an `Iterator`, which needs a new import next to the other `java.util` imports. When a set becomes empty after the OID is removed, I remove the whole map entry through the iterator. Leaving empty sets behind would let the maps fill up with dead keys as groups come and go. An empty set and a missing entry already mean the same thing to `isAccessGranted`, which checks both `null` and `isEmpty()` before `contains`. `getValidGroupOids` can already return a `null` for unregistered modules, so callers must cope with it. An empty grant set can also arise today when a group is moved to the deny side, so neither outcome is new to callers.

I considered another approach that the code itself suggests: register the group as denied, or flip it, instead of removing it. That would record a decision nobody made. The point of the reset is to return to `UNKNOWN`, not to pick a side. I also thought about having `invalidate` take an optional module, but that is static and keyed on the session map, whereas the new operations belong on the instance that `locate` returns.

One subtlety: `getValidGroupOids` returns the stored set itself. A caller holding that set during a module reset keeps its reference, but the set is no longer reachable from the map. A later `registerAccessibleModule` then creates a fresh set. During a group reset, the held set is modified in place and loses the OID. Both behaviours seem acceptable, since callers use the returned set right away rather than holding it.

An example with the current lines: grant `g1` and deny `g2` on domain "d1", module "m2". Then `isAccessGranted("d1", "m2", "g1")` gives `ACCESS_GRANT` and the same call for "g2" gives `ACCESS_DENIED`. Nothing short of `invalidate` returns those calls to `UNKNOWN`. With the new lines, forgetting module "d1"/"m2" removes key "d1_m2" from both maps, and both calls give `UNKNOWN`. Decisions for other modules stay as they were.

A second example covers the group reset. Grant `g1` on "d1"/"m2" and on "d1"/"m3", and grant `g3` on "d1"/"m3". Forgetting `g1` empties the "d1_m2" grant set, so that entry is dropped and `getValidGroupOids("d1", "m2")` returns `null`. The "d1_m3" set keeps only `g3`. `isAccessGranted("d1", "m3", "g1")` now answers `UNKNOWN`, while the same call for "g3" still answers `ACCESS_GRANT`.

Tests should pin several things. First, a module reset clears both the grant and the deny side. Second, with a blank domain the reset removes key "m2" and leaves "d1_m2" alone, which proves the shared key helper is used. Third, a group reset removes the OID everywhere and drops entries that become empty. Fourth, re-registering after either reset works as it does on a fresh instance. Nothing under `invalidate`, `locate` or the existing register and check methods changes its results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,38 @@
 		Set validGroupOids= getGroups(domain, moduleId, grantModules, false);
 		if (validGroupOids != null)
 			validGroupOids.remove(groupOid);
+	}
+	
+	/**
+	 * Discards every grant and denial registered for the given module, so
+	 * that it evaluates as UNKNOWN again for all groups.
+	 * 
+	 * @param domain The domain of this module.
+	 * @param moduleId The ID of the module.
+	 */
+	public synchronized void forgetModule(String domain, String moduleId)
+	{
+		String id= buildId(domain, moduleId);
+		synchronized(grantModules)
+		{
+			grantModules.remove(id);
+		}
+		synchronized(deniedModules)
+		{
+			deniedModules.remove(id);
+		}
+	}
+	
+	/**
+	 * Discards every grant and denial registered for the given group, so
+	 * that all modules evaluate as UNKNOWN again for it.
+	 * 
+	 * @param groupOid The OID of the group to forget.
+	 */
+	public synchronized void forgetGroup(String groupOid)
+	{
+		removeGroup(grantModules, groupOid);
+		removeGroup(deniedModules, groupOid);
 	}
 	
 	/**
@@ -179,11 +212,7 @@
 		// Each map is locked separately. Register and check calls also lock this instance.
 		synchronized(map)
 		{
-			// The key is "<domain>_<moduleId>", or just the module id when the domain is blank.
-			// For example, "d1" and "m2" give "d1_m2".
-			String id= StringUtils.isBlank(domain)
-							? moduleId
-							: domain + "_" + moduleId;
+			String id= buildId(domain, moduleId);
 							
 			Object groups= map.get(id);
 			if(groups == null && autoCreate)
@@ -193,4 +222,40 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which a module or page is stored in the maps.
+	 * The key is "<domain>_<moduleId>", or just the module id when the domain is blank.
+	 * For example, "d1" and "m2" give "d1_m2".
+	 * 
+	 * @param domain The domain of the module or page.
+	 * @param moduleId The ID of the module or page.
+	 */
+	private static String buildId(String domain, String moduleId)
+	{
+		return StringUtils.isBlank(domain)
+				? moduleId
+				: domain + "_" + moduleId;
+	}
+
+	/**
+	 * Removes a group from every set in the given map. Entries whose set
+	 * becomes empty are dropped.
+	 * 
+	 * @param map The map to clean.
+	 * @param groupOid The OID of the group to remove.
+	 */
+	private void removeGroup(Map map, String groupOid)
+	{
+		synchronized(map)
+		{
+			for (Iterator it= map.values().iterator(); it.hasNext();)
+			{
+				Set groups= (Set) it.next();
+				groups.remove(groupOid);
+				if (groups.isEmpty())
+					it.remove();
+			}
+		}
+	}
+
 }
